A business check run on its own thread can currently read as passed when it never ran or never finished. An unknown or misspelt check name runs nothing and leaves the result null, which means "no error". Reading the result before the worker thread ends also yields null. A check that dies with an Error instead of an Exception leaves null as well. Null must mean only that the check really ran and found nothing wrong. Reading the result should give the finished check's outcome, and every other case should come back as an error message.

The class starts a worker thread in each constructor. That thread runs one of three static checks in BusinessValidationMethod and stores the returned message in the error field. Everywhere in this class, null in error means the check passed. The catch block already acts on that: when a check throws an Exception, it turns the exception into a message. Its comment says this is so the failure "is not taken as a pass". Three other routes still end in a null that nobody meant as a pass.

The first route is the dispatch in run(). It compares methodName case-insensitively against "validateOrder", "validateParentChild" and "mandatoryLineItemCheckForATable", and the chain has no final else. If a caller passes "validateOrders" or "mandatoryLineItemCheck", nothing runs and error stays null. The run() javadoc even documents this as meaning "no error". So a typo in a check name quietly turns a whole validation into a success. The outcome is the same one the catch block exists to prevent.

The second route is getError(). It returns the field as it stands. The class comment tells callers to join thread first, but the method does not enforce that. It is easy to call getError() right after the constructor returns, and then it answers null for as long as the worker is still running. A check that is going to return "NameOfCompany is missing" reads as passed if it is read a moment too early. The read also has no happens-before edge with the worker's write unless the caller has joined, so even a finished result is not guaranteed to be seen.

The third route is the catch clause, which only catches Exception. An AssertionError, a StackOverflowError from deep recursion in a check, or an OutOfMemoryError escapes run() and leaves error at null. The stack trace goes to the thread's uncaught handler, but anyone who reads the result sees a pass.

All three routes share one purpose: a check that did not run to its end must not report null. I keep the fix inside this class so no caller has to change.

For the dispatch, I add a final else that sets error to "The check " + methodName + " could not be run: no such check". The wording follows the existing catch message, so reports from the two failure routes look alike. methodName cannot be null when run() executes, because new Thread(this, methodName) already refuses a null name in the constructor. I update the run() javadoc, since its statement that an unknown name means "no error" becomes false.

For getError(), I make the method wait for the worker by calling thread.join() before it returns the field. I considered adding a separate waiting method and leaving getError() alone. That would keep the trap for every caller who does not know about it, and getError() is the single public way to read the result. Joining inside it also gives the happens-before edge, so the finished value is always visible. Calling join on a thread that has already ended returns at once, so callers that join first, as the class comment asks, still get exactly what they get today. The test that builds a NewThread over "NameOfCompany" and reads its result keeps working whether or not it joins first. Each constructor assigns thread before anything could call getError(), so the field is never null at that point.

Two cases around the join need care. If the worker thread itself somehow calls getError(), joining itself would block forever. I skip the join when Thread.currentThread() is thread and return the field as it is. If the calling thread is interrupted while it waits, I restore its interrupt flag and do not swallow it. I then return "The check " + methodName + " did not finish: interrupted while waiting for it". Returning the field there could give null for a check still in progress. Throwing would break the method's signature for callers that do not expect a checked exception.

For Errors, I add a second catch clause after the Exception one. It records "The check " + methodName + " could not be run: " + e and then rethrows the Error. I do not widen the existing clause to Throwable, because swallowing an OutOfMemoryError or a failed assertion hides a condition the JVM or the test run should still see. Rethrowing lets the uncaught handler report it as it does today, and the message is in place before the thread ends. A join in getError() then sees that message. If building the string fails under memory pressure, the new Error propagates instead. That is no worse than the current behaviour.

setError() stays as it is. A value set from outside while the worker is still running can be overwritten by run(), and that was already true. The Exception message and its printStackTrace() stay unchanged. The class comment changes: it no longer has to tell callers to join, and it should say that every failure to run is reported as an error rather than null.

Two examples show the effect. With methodName "validateorder", the case-insensitive comparison still matches, and the check runs as before. With "validateOrders", the current code ends with getError() returning null. The new code returns "The check validateOrders could not be run: no such check". In the second example, a caller constructs a mandatoryLineItemCheckForATable thread and calls getError() straight away, and the check would return a message about a missing item. Today that call very likely returns null. After the change, it blocks until run() has stored the message and then returns it.

Tests should pin down each route. An unknown name should produce the "no such check" message. getError() called without an explicit join should return the same non-null result that an explicit join gives. A caller whose thread is interrupted before calling getError() on a slow check should get the "did not finish" message and still have its interrupt flag set afterwards. Existing passing checks must still return null, so null keeps its single meaning.

@@ -8,8 +8,10 @@
 import java.util.Set;
 
 /**
- * Runs one named business check on its own thread, which each constructor starts. error stays null
- * until run() ends, so read getError() only after joining thread.
+ * Runs one named business check on its own thread, which each constructor starts. getError() waits
+ * for that thread to end, so it always gives the outcome of the finished check. A check that cannot
+ * be run, because its name is unknown or it fails with an exception or an error, reports an error
+ * message instead of null, since null means the check passed.
  */
 public class NewThread implements Runnable {
 
@@ -17,7 +19,21 @@
 
 	String error;
 
+	/**
+	 * Waits for the check to finish and returns its error message, or null if the check passed. If
+	 * the calling thread is interrupted while waiting, the interrupt is kept and an error message is
+	 * returned, since an unfinished check must not be taken as a pass.
+	 */
 	public String getError() {
+		if (Thread.currentThread() != thread) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return "The check " + methodName
+						+ " did not finish: interrupted while waiting for it";
+			}
+		}
 		return error;
 	}
 
@@ -93,8 +109,8 @@
 	}
 
 	/**
-	 * methodName picks the check without regard to case. An unknown name runs nothing and leaves
-	 * error null, which means "no error".
+	 * methodName picks the check without regard to case. An unknown name runs nothing and is
+	 * reported as an error, so a misspelt check name is never taken as a pass.
 	 */
 	@Override
 	public void run() {
@@ -113,12 +129,20 @@
 				error = BusinessValidationMethod
 						.mandatoryLineItemCheckForATable(baseObj, hCube,
 								itemsList, currItemsCmList);
+			} else {
+				error = "The check " + methodName
+						+ " could not be run: no such check";
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failing check is turned into an error message so it is not taken as a pass.
 			error = "The check " + methodName + " could not be run: " + e;
+		} catch (Error e) {
+			// An Error such as a failed assertion or a lack of memory must not leave error null
+			// either. It is recorded and then passed on to the thread's uncaught exception handler.
+			error = "The check " + methodName + " could not be run: " + e;
+			throw e;
 		}
 	}
 
